When the share list or the reception list for a device fails to load because the phone is offline or the server is too slow to answer, the screen says "server internal error". Only a refused connection is reported as a connection problem today. That sends users looking for a fault on our side when they should check their network or simply retry. For the paged share and reception list loads, on both device types, a timeout or an unresolvable host should be reported with the same connection message as a refused connection. Every other failure should keep the current server error text, still at level -4.

Every request in this presenter ends in the same transport-failure consumer. It logs the throwable's message under the tag "tang". Then it checks a single condition, throwable instanceof ConnectException. A match shows net_connect_exception with -4, and anything else shows server_internal_error with -4. The comment above that check in the pro reception helper already admits the gap: a socket timeout or an unknown host is not a ConnectException subclass, so it falls through to the server internal error text.

Those two cases are not rare corner cases. They are probably the most common ways a mobile request fails. With the radio off or no usable network, resolving the host fails before any socket is opened, and that surfaces as UnknownHostException rather than ConnectException. On a weak connection the request usually times out with SocketTimeoutException. In both cases the phone could not reach the server, yet the user is told the server broke. For the list screens this matters most. They are the first thing loaded when the sharing pages open, and they are paged again on every scroll or refresh. A misleading message there gets seen and acted on more often than anywhere else.

I am scoping this to the four paged list requests: getVamAiProReceptionsDisposable, getDefaultReceptionsDisposable, getDefaultShareDisposable and getVamAiProShareDisposable. They sit behind the two dispatchers getShareReceptionList and getShareList and have exactly the same shape. The delete, rename, all-receptions and check requests keep their consumers as they are. They can move to the same handler later. Keeping this piece limited to the list loads means a regression would show up on one well-defined set of screens.

The four list helpers each carry a private copy of the failure consumer, so I could fix the condition four times in place. I prefer to pull the sorting into one private method, listFailureConsumer(Context), that returns a Consumer<Throwable>. The four subscribe calls then pass it between the BaseConsumer and the empty Action. That way the list of exceptions counted as a connection problem lives in one spot. If it ever needs another entry, the four list paths cannot drift apart. The method has to take the Context, because the messages are resolved through context.getString, exactly as the inline consumers do now. A shared field would not work, because the Context differs per call.

Why not go further and make the whole BaseConsumer shared as well? The reply handlers differ in their model type and in which view method receives the success: getShareReceptionListSus for the receptions and getShareListSus for the shares. The model classes only share getCode and getMessage by convention. I would have to assume a common supertype that I have not checked. The transport consumer, by contrast, is typed on Throwable and identical in all four places, so extracting it carries no such risk.

The new condition is a plain chain of instanceof tests: ConnectException, SocketTimeoutException and UnknownHostException, all from java.net. That means two new imports next to the existing ConnectException import. Anything that matches gets net_connect_exception, and everything else gets server_internal_error. Both branches still use -4. The view can therefore keep treating -4 as "the call itself failed", separate from -2 for reply codes. The log line keeps the "tang" tag and the message-plus-"---" format. The comment on TAG, which says the error consumers log under "tang", stays true.

I am deliberately not widening the net to every IOException. A malformed body or a converter failure would probably also arrive through this consumer. Calling that a connection problem would be as misleading as the current behaviour is in the other direction. The three named types are the ones that really mean the phone could not reach the server, and that keeps the change narrow.

In the pro reception helper the inline consumer carries explanatory comments. These include the note about getMessage possibly being null, so the log reads "null---", and the note about timeouts falling through. The null-message note moves into the new method with the log line it explains. The fall-through note becomes false and goes away. In its place, a short comment before the subscribe argument says that failures of the call itself are sorted by the shared handler, including timeouts and unknown hosts. The javadoc on the new method states the same rule in full.

There is one more comment that my change would make false. In check, the vamAi-01 failure consumer says the check paths sort transport errors "the same way as the list requests". After this change the lists are broader. That comment has to say instead that check keeps the narrower sorting: only a refused connection gets its own text, and timeouts and unknown hosts still get the server error text. That is accurate for the condition right below it, and it flags the difference for whoever extends the handler to check later.

Take a concrete case: a user with mobile data off opens the share list for a "vamAi-pro" device. Retrofit probably fails the getVamAiProShare call with UnknownHostException. Today the consumer sees that it is not a ConnectException and calls mView.showError(-4, server_internal_error). With the shared handler, the same call becomes mView.showError(-4, net_connect_exception). A second case is a reception page for a "vamAi-01" device that times out. SocketTimeoutException moves in the same way, from the server error text to the connection text.

Cases that must not change: a ConnectException still shows net_connect_exception with -4. A failure of some other type, for instance a conversion exception from a garbled body, still shows server_internal_error with -4. Replies that arrive normally never touch this consumer at all. They go through the BaseConsumer accept, which still maps a null model, a null code or a missing message to systemError with -2. A "0000" reply still goes to the success callback, and anything else still shows the server's message. tokenError and otherError stay untouched inside each anonymous BaseConsumer.

The dispatchers need no change. getShareList and getShareReceptionList still receive a Disposable or null from the helpers, and only a non-null one is passed to addSubscribe. Returning a new Consumer per call from listFailureConsumer fits subscribe's signature directly, since Consumer<Throwable> satisfies Consumer<? super Throwable>. mView is reached from the returned anonymous class just as from the existing inline ones. Only the call sites inside the four helpers change, so nothing outside this class is affected. ShareActivity creates the presenter and calls the two-argument check, which this does not touch.

A test should pin down the mapping at the handler level. Feeding listFailureConsumer a ConnectException, a SocketTimeoutException and an UnknownHostException must each produce showError(-4, net_connect_exception) on a mocked view. An unrelated exception, such as an IllegalStateException, must produce showError(-4, server_internal_error). Beyond that, one test per device type and list kind would confirm the helpers actually use the shared handler. It would fail the mocked service call with UnknownHostException and expect the connection message, which catches a helper that was missed.

Finally, nothing here touches a server protocol or stored setting. The request bodies with mid, page and size are built exactly as before. The "sever" preference written in check is not involved, and the levels -2, -3 and -4 the view relies on keep their meanings. The only visible difference is which of two existing strings the list screens show for timeouts and unreachable hosts.

@@ -39,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -140,24 +142,10 @@
                     public void otherError(String code) {
                         mView.showError(-4, StringUtil.getErrorInfo(context, code));
                     }
-                }, new Consumer<Throwable>() {
-                    // Handles failures of the call itself, as opposed to a reply carrying an error
-                    // code.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // throwable.getMessage() may be null, in which case the log line reads
-                        // "null---".
-                        Log.e("tang", throwable.getMessage() + "---");
-                        // Only ConnectException gets the connection message; a socket timeout or
-                        // an unknown host is not a ConnectException subclass and falls through to
-                        // the server internal error text.
-                        if (throwable instanceof ConnectException) {
-                            mView.showError(-4, context.getString(R.string.net_connect_exception));
-                        } else {
-                            mView.showError(-4, context.getString(R.string.server_internal_error));
-                        }
-                    }
-                }, new Action() {
+                    // Failures of the call itself, as opposed to a reply carrying an error code,
+                    // are sorted by listFailureConsumer, which also treats timeouts and unknown
+                    // hosts as connection problems.
+                }, listFailureConsumer(context), new Action() {
                     // Completion needs no work because the single reply is handled in accept.
                     @Override
                     public void run() throws Exception {
@@ -215,17 +203,7 @@
                     public void otherError(String code) {
                         mView.showError(-4, StringUtil.getErrorInfo(context, code));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("tang", throwable.getMessage() + "---");
-                        if (throwable instanceof ConnectException) {
-                            mView.showError(-4, context.getString(R.string.net_connect_exception));
-                        } else {
-                            mView.showError(-4, context.getString(R.string.server_internal_error));
-                        }
-                    }
-                }, new Action() {
+                }, listFailureConsumer(context), new Action() {
                     @Override
                     public void run() throws Exception {
                     }
@@ -282,17 +260,7 @@
                     public void otherError(String code) {
                         mView.showError(-4, StringUtil.getErrorInfo(context, code));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("tang", throwable.getMessage() + "---");
-                        if (throwable instanceof ConnectException) {
-                            mView.showError(-4, context.getString(R.string.net_connect_exception));
-                        } else {
-                            mView.showError(-4, context.getString(R.string.server_internal_error));
-                        }
-                    }
-                }, new Action() {
+                }, listFailureConsumer(context), new Action() {
                     @Override
                     public void run() throws Exception {
 
@@ -350,22 +318,35 @@
                     public void otherError(String code) {
                         mView.showError(-4, StringUtil.getErrorInfo(context, code));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("tang", throwable.getMessage() + "---");
-                        if (throwable instanceof ConnectException) {
-                            mView.showError(-4, context.getString(R.string.net_connect_exception));
-                        } else {
-                            mView.showError(-4, context.getString(R.string.server_internal_error));
-                        }
-                    }
-                }, new Action() {
+                }, listFailureConsumer(context), new Action() {
                     @Override
                     public void run() throws Exception {
 
                     }
                 });
+    }
+
+    /**
+     * Transport-failure handler shared by the four paged list requests. Connection refused, a
+     * socket timeout and an unknown host all mean the phone could not reach the server, so they
+     * get the connection message; any other failure keeps the server internal error text. Both
+     * are shown with -4.
+     */
+    private Consumer<Throwable> listFailureConsumer(final Context context) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // throwable.getMessage() may be null, in which case the log line reads "null---".
+                Log.e("tang", throwable.getMessage() + "---");
+                if (throwable instanceof ConnectException
+                        || throwable instanceof SocketTimeoutException
+                        || throwable instanceof UnknownHostException) {
+                    mView.showError(-4, context.getString(R.string.net_connect_exception));
+                } else {
+                    mView.showError(-4, context.getString(R.string.server_internal_error));
+                }
+            }
+        };
     }
 
     /**
@@ -565,9 +546,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.e("tang", throwable.getMessage() + "---");
-                            // The check paths sort transport errors the same way as the list
-                            // requests: connection refused gets its own text, anything else gets
-                            // the server error text.
+                            // The check paths keep the narrower sorting: only connection refused
+                            // gets its own text, and anything else, timeouts and unknown hosts
+                            // included, gets the server error text.
                             if (throwable instanceof ConnectException) {
                                 mView.showError(-4, context.getString(R.string.net_connect_exception));
                             } else {
